The per-position offset table is rebuilt on every data change, yet it can only ever hold zeros: every view type is given a size of 0 and an adapter has no way to say otherwise. Adapters should be able to state how much room each view type takes along the scroll direction. Offsets should then be right for grids too, including items that span several columns and rows of mixed height. Callers also need a safe way to ask where an item starts and how long the whole content is. Adapters that state nothing must keep getting zeros.

The refresh pass is careful about its bookkeeping but has nothing to work with. It keeps a SparseIntArray of sizes per view type, and the first time a type turns up it stores 0 and uses 0. The second time it reads that same 0 back. No branch produces any other number, so computeSpan always receives 0, and every slot of spanIndex and the final offset are 0 whatever the list contains.

So the first need is a source for the size. The pass is already organised by view type, and the adapter is the class that knows its view types, so a protected method taking a view type and returning an extent in pixels fits the cache exactly. I call it getViewTypeExtent. The lookup on first sight of a type asks that method and stores the answer, and later positions of the same type reuse it.

It has to have a default body rather than be abstract. BaseListAdapter extends this class, and concrete adapters probably extend that in turn, so an abstract method would break every one of them at once. A default of 0 gives them exactly the number the pass stores today, and their tables stay all zeros.

I consider measuring real child views instead, but I reject it. Only children that are laid out have a height, while the table needs every position, including ones far off screen. Asking per position rather than per type would be more flexible, but it would discard the cache that is already there and ask more of each adapter than a fixed size per type requires.

Supplying sizes alone is not enough, because the grid calculator has two assumptions that zeros currently hide. The first is that every item takes one column: the wrap test is columnIndex + 1 > spanCount, and the span size lookup is only touched to clear its index cache. The second is that a new row starts one spanSize later, where spanSize belongs to the item that opens the new row and not to anything in the row just finished.

A grid with spanCount 2 shows both. Take a full-width header of extent 30 followed by three ordinary items of extent 10. Today the starts are 0, 0, 0, 0 and the end is 0. If I only fill in the sizes, the present grid lines put the header and the first item in one row at 0, then step by 10, giving 0, 0, 10, 10 and an end of 20. With the new lines the header fills both columns, the next two items start at 30, the last one at 40, and the end is 50.

Mixed heights in a row go wrong even without wide items. With spanCount 2 and single-column extents 20, 60 and 40, the present arithmetic would start the third item at 40, its own size, and end at 80. The first row is really as tall as its tallest item, so the third item belongs at 60 and the content ends at 100. That is what the new calculation yields, because it keeps the largest extent of the open row in rowExtent and adds it only when the row closes.

For the column width I ask spanLookup.getSpanSize(position), and fall back to one column if the lookup is null, since the existing code already allows for that. Another option is the lookup's own group index, which would report the row directly. However, computing it can walk from the first position each time, and the cache is cleared on every call here, so a long list could cost quadratic time. The pass already runs in ascending order, so a running column count is cheaper and needs nothing new from the layout manager.

This greedy wrap agrees with the lookup's usual placement rule. A lookup that overrides the span index with a layout of its own could disagree, and I accept that limit. An item wider than the grid ends up alone in its row. If it is the very first item, the wrap closes an empty row whose extent is 0, so nothing shifts. The layout manager refuses such items in any case.

The field columnIndex is public, so I keep its name and its values for ordinary grids. With one-column items it still goes 1, 2, 3 and returns to 1 on a new row, and I leave it alone after the last position instead of resetting it. What changes is its meaning when items are wider: it now counts occupied columns, not items, so its comment has to say that. The old check that columnIndex is above 0 at the last position goes away, because the current row always contains that last item.

Readers also need a tidy way in. The table lives in a calculator that is null until a grid or linear layout manager is found, so anyone using the public fields has to test for null and bounds first. I add getStartOffset and getContentExtent next to the attach code. A missing table or a negative position, such as the one RecyclerView uses for no position, gives 0. A position at or past the end gives the total, which is the natural start of whatever comes next and also covers a caller that runs slightly ahead of a refresh.

There is one side effect to state openly: a refresh now calls the grid's span size lookup once per position, where before it only cleared the cache. A lookup that reads the adapter's view types should be fine, since the positions passed are the ones the pass already queries. A lookup installed after the adapter is attached is not noticed by itself, so the table stays as it was until refreshSpans runs again. That method is the right remedy, and the documentation of the new hook says so.

The linear case probably needs no work, since its calculator presumably stores the running offset and then adds each size; I should confirm that when testing. Extents must not be negative, as starts would then run backwards. I document that instead of clamping, because a negative size is a mistake in the adapter and silently turning it into zero would hide it.

Tests should pin down the two grid examples with their starts and ends, and a plain grid with equal sizes, where each row starts one size after the last. They should also cover an adapter that does not override the hook, whose starts and total must all be 0, and the accessors at a negative position, at the item count, and before any table exists. A check that the hook is asked once per view type in a refresh would protect the cache as well.

@@ -3,7 +3,8 @@
  * whenever its data changes. Attaching registers a SimpleDataObserver and runs refreshSpans at
  * once. refreshSpans picks a grid or linear calculator from the current layout manager and feeds
  * it every position in ascending order. Each calculator's running offset and column count depend
- * on that order. Detaching unregisters the observer and drops the RecyclerView.
+ * on that order. Item sizes come from getViewTypeExtent, which subclasses override; without an
+ * override every offset is 0. Detaching unregisters the observer and drops the RecyclerView.
  */
 package feedback;
 
@@ -28,6 +29,18 @@
             refreshSpans();
         }
     };
+
+    /**
+     * Room in pixels that an item of the given view type takes along the scroll direction,
+     * including any spacing around it. Must not be negative. The default of 0 leaves every offset
+     * at 0.
+     * <p>
+     * Asked once per view type in each refresh, with recyclerView already set. When the answer, or
+     * the span size lookup of a grid, changes without a data change, call refreshSpans.
+     */
+    protected int getViewTypeExtent(int viewType) {
+        return 0;
+    }
 
     /**
      * Discards the previous calculator first, so a layout manager that is neither grid nor linear
@@ -55,8 +68,8 @@
             int itemCount = CollectionUtils.sizeOf(((BaseListAdapter<?, ?>) adapter).items);
             calculator.spanIndex = new int[itemCount];
             calculator.offset = 0;
-            // Span sizes are cached per view type; a type seen for the first time is recorded with
-            // size 0.
+            // Sizes are cached per view type; getViewTypeExtent is asked only when a type is seen
+            // for the first time.
             SparseIntArray spanSizes = new SparseIntArray();
             for (int i = 0; i < itemCount; i++) {
                 int viewType = adapter.getItemViewType(i);
@@ -65,14 +78,36 @@
                 if (index >= 0) {
                     spanSize = spanSizes.valueAt(index);
                 } else {
-                    spanSizes.put(viewType, 0);
-                    spanSize = 0;
+                    spanSize = getViewTypeExtent(viewType);
+                    spanSizes.put(viewType, spanSize);
                 }
                 // Positions arrive in ascending order, and the calculators carry offset and column
                 // state from one call to the next.
                 calculator.computeSpan(i, itemCount, spanSize);
             }
         }
+    }
+
+    /**
+     * Distance in pixels from the start of the content to the item at the given position. All
+     * items of one grid row share the same value.
+     *
+     * @return 0 for a negative position or when there is no table, and the extent of the whole
+     * content for a position past the last item
+     */
+    public final int getStartOffset(int position) {
+        if (spanHelper == null || position < 0) {
+            return 0;
+        }
+        int[] starts = spanHelper.spanIndex;
+        return position < starts.length ? starts[position] : spanHelper.offset;
+    }
+
+    /**
+     * Extent in pixels of all items together, or 0 when there is no table.
+     */
+    public final int getContentExtent() {
+        return spanHelper != null ? spanHelper.offset : 0;
     }
 
     @Override
@@ -115,10 +150,15 @@
         public final int spanCount;
         public final GridLayoutManager.SpanSizeLookup spanLookup;
         /**
-         * Items placed in the current row; each refresh builds a new calculator, so this starts at
-         * 0.
+         * Columns occupied in the current row; each refresh builds a new calculator, so this
+         * starts at 0.
          */
         public int columnIndex;
+        /**
+         * Largest size seen in the current row. It is added to offset only when the row is
+         * complete, because a later item of the row may still be larger.
+         */
+        private int rowExtent;
 
         public GridSpanCalculator(GridLayoutManager layoutManager, SpanIndexAdapter<?> adapter) {
             super(adapter);
@@ -128,24 +168,29 @@
 
         @Override
         public final void computeSpan(int position, int itemCount, int spanSize) {
+            // spanSize is the item's size along the scroll direction; columns is its width in the
+            // grid.
+            int columns = 1;
             if (spanLookup != null) {
                 // Clears the layout manager's span index cache on every call.
                 spanLookup.invalidateSpanIndexCache();
-            }
-            // Example with spanCount 3 and span size s: positions 0 to 2 raise columnIndex to 1, 2
-            // and 3 and store offset 0. Position 3 finds 3 + 1 > 3, so it resets columnIndex to 1
-            // and stores offset s, which means each new row starts one span size later.
-            if (columnIndex + 1 > spanCount) {
-                columnIndex = 1;
-                spanIndex[position] = offset += spanSize;
-            } else {
-                columnIndex++;
-                spanIndex[position] = offset;
-            }
-            // After the last position, a row with any items in it adds one more span size, so
-            // offset ends past the final row.
-            if (position == itemCount - 1 && columnIndex > 0) {
-                offset += spanSize;
+                columns = spanLookup.getSpanSize(position);
+            }
+            // Example with spanCount 2: a header two columns wide and 30 high stores offset 0 and
+            // raises columnIndex to 2. The next item, one column wide, finds 2 + 1 > 2, so the
+            // header's row is closed and the item stores offset 30.
+            if (columnIndex + columns > spanCount) {
+                offset += rowExtent;
+                rowExtent = 0;
+                columnIndex = 0;
+            }
+            spanIndex[position] = offset;
+            columnIndex += columns;
+            rowExtent = Math.max(rowExtent, spanSize);
+            // No further item closes the last row, so its extent is added here and offset ends
+            // past the final row.
+            if (position == itemCount - 1) {
+                offset += rowExtent;
             }
         }
     }
